The generated user setting properties file always holds every setting of the target cluster, including hidden ones. There is no way to get a file limited to visible settings, so anyone handing one to an operator has to pick the hidden entries out by hand. Let callers ask for a visible-only file, which says at the top that it is partial. Files requested as today must stay unchanged.

Today generateUserSettingFile takes a path, a server id and a cluster id, and nothing in that signature lets a caller say which settings belong in the file. Inside, it fetches the settings through getUserSettingByServerIdAnClusterId with a hard-coded false as the last argument, and the comment above that call states that hidden settings are included. So the service already has a visibility switch on its lookup, but the file writer pins it to one position. That is the whole cause of the gap.

The natural way out is to let the caller supply that switch. I keep the three-argument method and have it delegate with false, because ToolService calls it to produce its settings file, and whatever reads that file probably needs the hidden entries. A four-argument variant carries the body and passes onlyVisible to the lookup. Filtering the finished Properties by key would be worse: by then only keys and values are left, and the visibility information is gone. Changing the existing method to visible-only would silently drop entries from files people already generate.

A file with entries left out looks just like a complete one, which is a trap if someone later feeds it to a tool. The store call currently passes null as its comment, so only the timestamp line precedes the entries. For a visible-only file I pass a short comment instead, which Properties writes as a line starting with a hash and skips when loading. For the full file the comment stays null, so its header does not change.

Take a cluster with a visible setting cluster.name of value "east" and a hidden setting internal.port whose value is null. The present code writes the timestamp, cluster.name=east and internal.port= with nothing after the equals sign. The three-argument call still gives exactly those entries. With onlyVisible true, the file starts with the line saying hidden settings are left out, then the timestamp, then cluster.name=east, and internal.port does not appear at all. Duplicate keys need a little thought: the merge function keeps the first value it meets, and it now sees only the settings that the lookup returns. If a hidden and a visible setting share a key and the hidden one sorts first, the full file keeps the hidden value while the visible-only file holds the visible one. That is the right result, and I word the comment to match.

Error handling is shared by both forms, since the try block and its catch stay in the one body: an IOException is still logged and rethrown. Both methods carry @Transactional; the delegation is an internal call, so it simply runs in the transaction the outer method opened. A test should store one visible and one hidden setting, generate both files and load them back, checking that the full one has both keys and the other only the visible key. It should also read the raw text to confirm that the notice appears only in the visible-only file, and that a visible setting with a null value still comes out as an empty string.

@@ -169,25 +169,42 @@
     return gplVersion;
   }
 
+  /**
+   * Writes all settings of the cluster, hidden ones included.
+   */
   @Transactional
   public void generateUserSettingFile(String userSettingFilePath, Long targetServerId, String clusterId) throws IOException {
+    generateUserSettingFile(userSettingFilePath, targetServerId, clusterId, false);
+  }
+
+  /**
+   * With onlyVisible true, hidden settings are left out and the file starts with a comment line
+   * saying so, because such a file is not a complete set of the cluster's settings.
+   */
+  @Transactional
+  public void generateUserSettingFile(String userSettingFilePath,
+      Long targetServerId,
+      String clusterId,
+      boolean onlyVisible) throws IOException {
     // FileWriter replaces any existing file, and try-with-resources closes the writer before the
     // catch block runs.
     try (FileWriter fileWriter = new FileWriter(userSettingFilePath)) {
       Properties props = new Properties();
 
-      // Includes hidden settings. On a duplicate key the first one in orderNo order wins. A null
-      // value is written as an empty string, because toMap and Properties both reject nulls with
-      // NullPointerException. The LinkedHashMap order is not kept once copied into Properties.
-      props.putAll(getUserSettingByServerIdAnClusterId(targetServerId, clusterId, false)
+      // Hidden settings are included unless onlyVisible is set. On a duplicate key the first of the
+      // included ones in orderNo order wins. A null value is written as an empty string, because
+      // toMap and Properties both reject nulls with NullPointerException. The LinkedHashMap order
+      // is not kept once copied into Properties.
+      props.putAll(getUserSettingByServerIdAnClusterId(targetServerId, clusterId, onlyVisible)
           .stream()
           .collect(Collectors.toMap(TargetUserSetting::getSettingKey,
               targetUserSetting -> StringUtils.defaultString(targetUserSetting.getSettingValue()),
               (v1, v2) -> v1, LinkedHashMap::new)));
 
       // With a null comment, store writes only its timestamp header line before the key=value
-      // entries.
-      props.store(fileWriter, null);
+      // entries. A visible-only file gets the comment as an extra line above the timestamp.
+      String comment = onlyVisible ? "Visible settings only, hidden settings are left out" : null;
+      props.store(fileWriter, comment);
     } catch (IOException e) {
       // The error is logged and then rethrown, so the caller still receives the original
       // IOException.
